When the plugin runs in playback mode, the audio track ignores pause, play, stop and flush: they return without doing anything, and every write goes straight to the music proxy. The result is that a paused song keeps streaming, data written before play starts sounding at once, and a flush after pause has nothing to discard. In playback mode the track should behave the way the same calls on an ordinary AudioTrack do. Data written while not playing should wait, up to the requested buffer size, and go out when play is called. Flush while not playing should drop it, and release should discard it.

Outside the pre-package route, this class works in one of two modes. The mode is chosen once in init from MyPlugin.isPlayback(). In the non-playback mode, every call goes to a real android AudioTrack, so play, pause, stop and flush have their usual meaning. In playback mode there is no AudioTrack at all. init builds a MusicProxy and starts it with the sample rate and a channel count, and each write cuts the data into 512-byte pieces and pushes them to the proxy. The control calls all test `if(!playback)` and do nothing otherwise. The comment in flush says this outright: in playback mode the call does nothing, as in pause, play and stop.

That gap is real and visible to the caller. The plugin host drives this object through the IAudioTrack interface, and that interface is shaped exactly like AudioTrack. A host that pauses a song and keeps its feeder thread running, or that writes ahead before calling play, gets different results depending on a mode it cannot see. In playback mode the paused song keeps flowing into the proxy. Data written before play sounds immediately. A flush after pause has nothing to throw away, because everything was already handed on.

The cause is that this class keeps no play state of its own in playback mode. The AudioTrack normally holds that state, and here it does not exist. So the fix has to live in this class. It needs a play state, plus somewhere to keep data that has been written but must not reach the proxy yet.

For the state I reuse AudioTrack's own constants, PLAYSTATE_STOPPED, PLAYSTATE_PAUSED and PLAYSTATE_PLAYING. AudioTrack is already imported, and this makes the playback branch read like the other branch. A fresh AudioTrack starts stopped, so the field starts stopped, and init sets it back to stopped in playback mode. pause and stop only change the state. play sets PLAYING and then tries to hand anything waiting to the proxy.

For the held data I use one byte array with a fill count. Its size comes from init's bufferSizeInBytes, with a floor of 512. Today that argument is ignored in playback mode, and it is exactly the amount of data an AudioTrack would accept ahead of play, so it is the natural bound. The floor guards against a tiny or zero value, which would otherwise hold nothing. The init comment that lists buffer size among the unused arguments has to change with this.

I considered sending pause and play to the proxy side through runInPlugin with a Bundle command, the way setStereoVolume sends the volume. I decided against it. That path needs the plugin side to understand new commands, and nothing here shows that it does. Keeping the behaviour local changes no message that anything else receives, and the only MusicProxy calls it uses are start, write and close, which the class already calls.

write becomes a small decision. If the track is playing, it first tries to drain what is waiting. If the track is still playing and nothing is left waiting, the new data goes straight to the proxy as before. Otherwise the new data is appended to the held data, as much as fits, and only that many bytes are reported. The check after draining matters. Without it, if the proxy refused part of the held data, new data could overtake older data and the samples would come out of order.

The 512-byte chunking moves, unchanged, into a helper that returns how many bytes the proxy took. This keeps the refusal handling exactly as it is: a refused full piece stops at the bytes before it, and a refused tail sleeps 1 ms and reports the bytes before it. The helper is needed twice, by write and by the drain that play and write perform. The drain sends the held bytes and moves any remainder to the front of the array. A shifting copy of at most the buffer size is cheap compared with the audio itself.

Holding has one awkward case: the held space is full and the caller writes again. AudioTrack would block. I report 0 instead and sleep 1 ms, the same courtesy the existing tail path gives, so a caller that loops on short writes does not spin hard. A zero-length write reports 0 without sleeping, as it does today.

flush follows AudioTrack. It discards held data only when the track is not playing, and while playing it does nothing. release drops the array and resets the count and state alongside the existing proxy close and status reset. A later init then starts clean. In holdPending, a write after release in playback mode reports 0 instead of failing on the dropped array.

Two examples, with a bufferSizeInBytes of 4096. The host calls pause and then writes 1300 bytes. Today the proxy receives 512, 512 and 276 bytes and the call returns 1300, so the "paused" audio keeps going. After the change the call still returns 1300, but the bytes wait, with 1300 held. A following play sends them as 512, 512 and 276. If the host calls flush before play, the 1300 bytes are dropped and play sends nothing. With a bufferSizeInBytes of 1024, the same paused write of 1300 returns 1024. The next write returns 0 until play drains the array, which is what a short write means for AudioTrack.

The behaviour that does change for a careful caller is write before play. Those bytes now wait instead of sounding. A host written against the AudioTrack contract calls play anyway, since the non-playback branch would stay silent without it. The host code is probably the same for both modes, but that is worth checking. Once playing, a write with nothing held takes the same path as today and returns the same counts, including the partial count when the proxy refuses a piece. The non-playback branch, the pre-package route and the setPlayer notices are untouched.

The comments have to follow the change. The flush comment no longer holds, and the comment at the top of write must say that held bytes count as written. The release comment should mention that held data is dropped.

Tests should pin down several things. Pause followed by a write sends nothing to the proxy but reports the bytes held. play then delivers them in order in 512-byte pieces. flush while paused empties the held data, and flush while playing does not. A write beyond the held capacity reports only what fits. With the proxy refusing part of a drain, later writes do not overtake the leftover bytes. A write while playing with nothing held still returns 512 when the second piece of 1300 is refused.

@@ -34,6 +34,17 @@
 	 */
 	private MusicProxy musicproxy;
 	/**
+	 * Play state kept in playback mode, where no AudioTrack tracks it; uses the AudioTrack
+	 * PLAYSTATE values and starts stopped, as a new AudioTrack does.
+	 */
+	private int playState = AudioTrack.PLAYSTATE_STOPPED;
+	/**
+	 * In playback mode, PCM data written while not playing, or not yet taken by MusicProxy, waits
+	 * here until play; init sizes it from bufferSizeInBytes.
+	 */
+	private byte[] pending = null;
+	private int pendingSize = 0;
+	/**
 	 * Static, so it is shared by all instances; release clears it in playback mode.
 	 */
 	private static boolean status = false;
@@ -59,8 +70,12 @@
 			if(playback){
 				musicproxy = new MusicProxy();			
 				// A channelConfig of 12 is passed to MusicProxy as 2 channels and any other value
-				// as 1; format, buffer size, mode and session id go unused here.
+				// as 1; format, mode and session id go unused here. The buffer size, at least 512,
+				// bounds how much data can wait for play.
 				musicproxy.start(sampleRateInHz, channelConfig==12?2:1);
+				pending = new byte[Math.max(bufferSizeInBytes, 512)];
+				pendingSize = 0;
+				playState = AudioTrack.PLAYSTATE_STOPPED;
 			}else{
 				mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode, sessionId);
 			}
@@ -76,10 +91,15 @@
 		if(KaraokeConstants.PREPACKAGENAME.equals(KaraokeConstants.CURRENTRCPKG)){
 			MyPlugin.callPREMethod("tv.yuyin.karaoke.miguplugin.pre.MyAudioTrack", "flush", new Class[]{});
 		}else{
-			// In playback mode there is no AudioTrack, so this call does nothing, as in pause,
-			// play and stop.
-			if(!playback)
-			{
+			// In playback mode there is no AudioTrack; as with one, data still waiting for play
+			// is discarded only while not playing.
+			if(playback)
+			{
+				if(playState != AudioTrack.PLAYSTATE_PLAYING)
+				{
+					pendingSize = 0;
+				}
+			}else{
 				mAudioTrack.flush();
 			}
 		}
@@ -94,8 +114,10 @@
 		if(KaraokeConstants.PREPACKAGENAME.equals(KaraokeConstants.CURRENTRCPKG)){
 			MyPlugin.callPREMethod("tv.yuyin.karaoke.miguplugin.pre.MyAudioTrack", "pause", new Class[]{});
 		}else{
-			if(!playback)
-			{
+			if(playback)
+			{
+				playState = AudioTrack.PLAYSTATE_PAUSED;
+			}else{
 				mAudioTrack.pause();
 			}
 		}
@@ -110,8 +132,12 @@
 		if(KaraokeConstants.PREPACKAGENAME.equals(KaraokeConstants.CURRENTRCPKG)){
 			MyPlugin.callPREMethod("tv.yuyin.karaoke.miguplugin.pre.MyAudioTrack", "play", new Class[]{});
 		}else{
-			if(!playback)
-			{
+			if(playback)
+			{
+				// Data written while not playing goes out now, ahead of any later write.
+				playState = AudioTrack.PLAYSTATE_PLAYING;
+				drainPending();
+			}else{
 				mAudioTrack.play();
 			}
 		}
@@ -128,10 +154,14 @@
 		}else{
 			if(playback)
 			{
-				// Playback mode closes the proxy and clears the shared status; otherwise the
-				// AudioTrack is released, then both send the stop notice.
+				// Playback mode closes the proxy, clears the shared status and drops any data
+				// still waiting; otherwise the AudioTrack is released, then both send the stop
+				// notice.
 				status = false;
 				musicproxy.close();
+				pending = null;
+				pendingSize = 0;
+				playState = AudioTrack.PLAYSTATE_STOPPED;
 			}else{
 				mAudioTrack.release();
 			}
@@ -180,8 +210,10 @@
 		if(KaraokeConstants.PREPACKAGENAME.equals(KaraokeConstants.CURRENTRCPKG)){
 			MyPlugin.callPREMethod("tv.yuyin.karaoke.miguplugin.pre.MyAudioTrack", "stop", new Class[]{});
 		}else{
-			if(!playback)
-			{
+			if(playback)
+			{
+				playState = AudioTrack.PLAYSTATE_STOPPED;
+			}else{
 				mAudioTrack.stop();
 			}
 		}
@@ -193,50 +225,112 @@
 	public int write(byte[] audioData, int offsetInBytes, int sizeInBytes)
 	{
 		Logger.debug("MiguPlugin","MyAudioTrack: write "+sizeInBytes+"bytes");
-		// in playback mode the bytes accepted by MusicProxy are reported as written
+		// in playback mode the bytes accepted by MusicProxy, or kept to wait for play, are
+		// reported as written
 		int r = sizeInBytes;
 		if(KaraokeConstants.PREPACKAGENAME.equals(KaraokeConstants.CURRENTRCPKG)){
 			r = (Integer) MyPlugin.callPREMethod("tv.yuyin.karaoke.miguplugin.pre.MyAudioTrack", "write", new Class[]{byte[].class,int.class,int.class}, 
 					audioData, offsetInBytes, sizeInBytes);
 		}
 		else if(playback){
-			int off=0;
-			int l=512,le=0;
-			byte[] tmp = new byte[512];
-			// Full 512-byte pieces go while more than 512 bytes remain, leaving a tail of 1 to
-			// 512; 1300 bytes go as 512, 512, 276. A size of 0 returns 0.
-			for(le=sizeInBytes;le>l;le-=l)
-			{
-				System.arraycopy(audioData, off+offsetInBytes, tmp, 0, l);
-				if(!musicproxy.write(tmp, l))
-				{
-					r = off;
-					// Zeroing le skips the tail; if the second piece of 1300 is refused, 512 is
-					// returned.
-					le = 0;
-					break;
-				}
-				off+=l;
-			}
-			if(le>0)
-			{
-				System.arraycopy(audioData, off+offsetInBytes, tmp, 0, le);
-				// Each write result is checked; a refused piece ends the write and only the bytes before it are reported.
-				if(!musicproxy.write(tmp, le))
-				{
-					r = off;
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			// Data goes to MusicProxy only while playing and after anything already waiting;
+			// otherwise it waits, as much as fits, so order is kept.
+			if(playState == AudioTrack.PLAYSTATE_PLAYING)
+			{
+				drainPending();
+			}
+			if(playState == AudioTrack.PLAYSTATE_PLAYING && pendingSize == 0)
+			{
+				r = sendToProxy(audioData, offsetInBytes, sizeInBytes);
+			}else{
+				r = holdPending(audioData, offsetInBytes, sizeInBytes);
 			}
 		}else{
 			// Returns AudioTrack.write's own result, which may be a negative error code.
 			r = mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
 		}
 		return r;
+	}
+	
+	/**
+	 * Hands data to MusicProxy in 512-byte pieces and returns how many bytes it took.
+	 */
+	private int sendToProxy(byte[] data, int offset, int size)
+	{
+		int r = size;
+		int off=0;
+		int l=512,le=0;
+		byte[] tmp = new byte[512];
+		// Full 512-byte pieces go while more than 512 bytes remain, leaving a tail of 1 to
+		// 512; 1300 bytes go as 512, 512, 276. A size of 0 returns 0.
+		for(le=size;le>l;le-=l)
+		{
+			System.arraycopy(data, off+offset, tmp, 0, l);
+			if(!musicproxy.write(tmp, l))
+			{
+				r = off;
+				// Zeroing le skips the tail; if the second piece of 1300 is refused, 512 is
+				// returned.
+				le = 0;
+				break;
+			}
+			off+=l;
+		}
+		if(le>0)
+		{
+			System.arraycopy(data, off+offset, tmp, 0, le);
+			// Each write result is checked; a refused piece ends the write and only the bytes before it are reported.
+			if(!musicproxy.write(tmp, le))
+			{
+				r = off;
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * Sends the waiting data to MusicProxy; whatever it refuses moves to the front and waits.
+	 */
+	private void drainPending()
+	{
+		if(pendingSize == 0)
+		{
+			return;
+		}
+		int sent = sendToProxy(pending, 0, pendingSize);
+		pendingSize -= sent;
+		if(pendingSize > 0)
+		{
+			System.arraycopy(pending, sent, pending, 0, pendingSize);
+		}
+	}
+	
+	/**
+	 * Keeps as much of the data as fits to wait for play and returns how many bytes were kept.
+	 */
+	private int holdPending(byte[] data, int offset, int size)
+	{
+		if(pending == null)
+		{
+			return 0;
+		}
+		int n = Math.min(size, pending.length - pendingSize);
+		System.arraycopy(data, offset, pending, pendingSize, n);
+		pendingSize += n;
+		if(n == 0 && size > 0)
+		{
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return n;
 	}
 	
 	/**
